A results screen can fold an open domestic flight row only as a side effect of a click on a row. Screens need a way to fold whichever row is open themselves, following the same rules as moving to another row: a picked brand survives, a row without one is unselected. Click behaviour must stay as it is.

The rule for leaving an open row sits inside the click handler, in the branch that runs when a different row is clicked. If the row at currentOption has no selected brand, it is unselected and an UNSELECT payload goes out; otherwise it is only collapsed, with a COLLAPSE payload, so the choice stays. Nothing outside a click can reach that rule. A screen that wants to fold the row would have to feed in a made-up click, and a click on the open row toggles it, so it could just as easily expand a row that is already folded.

I move the rule into a public method, collapseCurrentOption, and let the click handler call it. A second copy of the two branches would be a smaller change to the handler, but the two versions could drift apart. The method returns at once when currentOption is -1, so a screen can call it without asking whether anything is open.

The delicate part is what currentOption holds afterwards. For a row with a brand I leave it alone, so the next click on that row toggles it from collapsed back to expanded. For a row without a brand I set it to -1, because the row is no longer selected and the next click should select it afresh instead of toggling it. In the click path that reset has no lasting effect, since currentOption takes the clicked index straight afterwards.

Take row 2 open and a click on row 5. With a brand on row 2, both the present and the new lines collapse it, send COLLAPSE for 2 and move to 5; without a brand, both send UNSELECT for 2 and move to 5. Calling the new method with row 2 open gives the same treatment of row 2, but currentOption ends as 2 with a brand and -1 without. A test should pin down those two end states, the silent return at -1, and that a second call on a branded row leaves it collapsed. Whether the holder redraws fully from the COLLAPSE payload alone still has to be checked.

@@ -125,6 +125,21 @@
         }
     }
 
+    public void collapseCurrentOption() {
+        if (currentOption == -1)
+            return;
+        // A row left without a brand is unselected entirely, and no row is open afterwards; a row
+        // with a brand only collapses, so its choice stays.
+        if (getItem(currentOption).getSelectedBrand() == null) {
+            getItem(currentOption).setUnSelectOption();
+            notifyItemChanged(currentOption, RecyclerItemState.UNSELECT);
+            currentOption = -1;
+        } else {
+            getItem(currentOption).setCollapsed(true);
+            notifyItemChanged(currentOption, RecyclerItemState.COLLAPSE);
+        }
+    }
+
     public void onEventOnClick(final EventOnClick eventOnClick) {
 
         // Example: open row 2, which has a brand, then click row 5; row 2 collapses, and row 5 is
@@ -138,15 +153,7 @@
                 getItem(currentOption).setCollapsed(!getItem(currentOption).isCollapsed());
                 notifyItemChanged(currentOption, RecyclerItemState.COLLAPSE);
             } else {
-                // A row left without a brand is unselected entirely; a row with a brand only
-                // collapses, so its choice stays.
-                if (getItem(currentOption).getSelectedBrand() == null) {
-                    getItem(currentOption).setUnSelectOption();
-                    notifyItemChanged(currentOption, RecyclerItemState.UNSELECT);
-                } else {
-                    getItem(currentOption).setCollapsed(true);
-                    notifyItemChanged(currentOption, RecyclerItemState.COLLAPSE);
-                }
+                collapseCurrentOption();
                 currentOption = eventOnClick.getIndex();
                 getItem(currentOption).setSelectOption();
                 notifyItemChanged(currentOption, RecyclerItemState.SELECT);
